The two-stringer layout takes its decisions from settings read at different moments. The constructor reads body lines and compact mode to choose the spacing written into the third input. The layout then reads both settings again to choose each side's formula, the maximum and the middle-step count. If a setting changes between the two moments, one layout mixes two modes. The meaning of each body-lines value is also spread over four separate comparisons. Each instance should lay out one consistent mode, taken from a single reading of those settings. What each mode does stays the same.

The class does its work in two phases. The constructor reads AppSettings.instance for compact mode and body lines and resolves two spacing strings through pickByUnit. It keeps them in firstSpacing and secondSpacing, and the field comment says they are fixed at construction. Later, layoutTwoStringer writes secondSpacing into the third input and calls setStepCounts with the two picked spacings. After that it enters the middle-step count. Every one of those later choices goes back to AppSettings.instance. The left and right pickers compare getBodyLines() with 0 and 2. computeSpacingB compares it with 1. getMaxSpacing reads getCompactMode() again. The middle-step line compares getBodyLines() with 1 a fourth time.

So one layout reads body lines up to six times and compact mode up to three times, at two different moments. That is the weakness. Suppose an instance is built with compact mode off and body lines 0, using cm. The third input receives "115". If body lines becomes 1 before layoutTwoStringer runs, the left side no longer uses spacing A. computeSpacingB takes its fixed branch, (12 - columns * 2) / 2, and the middle steps become "3". That is mode 1 step counts and a mode 1 middle count next to a mode 0 spacing. Compact mode can split the same way. The spacing in the form is chosen from "115" or "163" with the old value, and getMaxSpacing returns 15 or 16 from the new one. Today both callers construct the plan and call layoutTwoStringer straight away, so the window is narrow. Still, nothing in the class enforces that ordering. The existing field comment already admits that the spacings do not follow later setting changes, while the rest of the logic does.

The other half of the problem is readability. What mode 2 means is split across the constructor, where it gets the smaller spacing, and pickSpacingRight, where it gets spacing A on the right. Mode 1 shows up in three places. Any other non-zero value is covered by negations, such as "not 1" in the constructor and "not 0" and "not 2" in the pickers. To find what a body-lines value does, a reader has to put together four conditions and a comment block.

I see two ways to make it consistent. Everything could be resolved at layout time, or everything at construction. Resolving at layout time would turn firstSpacing and secondSpacing into non-final state or local values, and would contradict the documented rule that these values are fixed per instance. Resolving at construction follows what the class already promises for the spacings and extends it to the rest. The constructor already reads both settings. I only need to keep what it read. So I read body lines and compact mode once in the constructor and store them in final fields, bodyMode and compactMode. Every later decision comes from those fields.

For the body-lines value I use a small private enum with four constants. Each one names what it does, not a number. LEFT_A stands for 0, with spacing A on the left and B on the right. FIXED_B stands for 1, with the fixed B formula on both sides. RIGHT_A stands for 2, with B on the left and A on the right. BOTH_B stands for every other value. A static of(int) maps the raw setting, using the same split the old comparisons used, 0, 1, 2 and everything else, so negative or larger values still land in BOTH_B. The enum also answers the three questions the layout asks: spacing A on the left, spacing A on the right, and the middle-step text, "3" for FIXED_B and "4" otherwise. All the per-mode behaviour then sits in one place next to its comment.

The constructor keeps its order of work. It computes the default spacing with pickByUnit from the stored compact flag and assigns firstSpacing from it. Then it resolves secondSpacing with a switch on bodyMode. LEFT_A keeps the default. FIXED_B takes "255", "2550", "100" and "100". Every other constant takes "140", "1400", "55" and "55". These are the same literals and the same mapping as the nested ifs, and pickByUnit is still called for the default in every case, as before.

getMaxSpacing becomes a read of compactMode, giving 16 when it is set and 15 when it is not. computeSpacingB tests bodyMode against FIXED_B instead of comparing the raw value with 1. Both arithmetic branches stay character for character. The pickers reduce to bodyMode.spacingALeft() and bodyMode.spacingARight(). The last line of the layout takes bodyMode.middleSteps() in place of its own comparison.

I leave the column count where it is. It is an input to the arithmetic and not a mode switch. computeSpacingB reads it from AppSettings.instance in the same way as before, so I make no guess about its type. The header comment will say that the column count is still read when the step counts are computed. That way nobody assumes it is frozen too. computeSpacingA is not touched either. It parses the first and third inputs and the step height and rounds with Math.rint, and none of that depends on settings.

Here is a worked example with compact mode off, body lines 0 and cm. The third input gets "115". With a first input of 40 and a step height of 17, spacing A is rint(75 / 17), which is rint(4.41), giving 4. With 2 columns, spacing B is 15 - 4 - 4 - 4 = 3. setStepCounts receives "4" and "3", and the middle steps are "4". That is the same with the old lines and the new ones. Now change body lines to 1 after construction. The old lines still write "115", but they send "4" and "4" from the fixed formula, (12 - 4) / 2, and enter "3" middle steps. The new lines ignore the late change and give "4", "3" and "4" again, all consistent with the spacing in the form.

Body lines 2 shows the mirror case. The constructor picks "140", and the layout sends B to the left and A to the right. Body lines 3 picks "140", sends B to both sides and enters "4". Body lines -1 maps to BOTH_B just as it fell into the "not 0, not 1, not 2" paths before. For the two callers the only visible difference is that a setting changed between construction and layout no longer reaches that layout. Since both construct and lay out in one go, they get exactly what they get today.

The header comment and the field comment describe the old split, so I rewrite both to say that body lines and compact mode are read once per instance. The comment in computeSpacingB keeps its worked arithmetic, but now refers to the FIXED_B mode instead of a raw value. The middle-step comment moves onto the enum. No public name changes. The constructor signature and layoutTwoStringer stay as they are, and firstSpacing stays as a field.

A test should build the plan with each body-lines value, 0, 1, 2, 3 and a negative one, under both compact settings. It should assert the third-input text, the two values passed to setStepCounts and the middle-step text. It also needs a case that changes body lines and compact mode after construction and before layoutTwoStringer. That case should assert that the layout still reflects the values read at construction, which is exactly the behaviour that was mixed before.

@@ -2,7 +2,9 @@
  * Sets up the two-stringer form. The constructor picks spacing values from AppSettings and the
  * unit, and layoutTwoStringer writes one of them into the third input before computing the step
  * counts from it. The body-lines setting drives every choice: which spacing goes into the form,
- * which formula each side uses and how many middle steps are entered.
+ * which formula each side uses and how many middle steps are entered. Body lines and compact mode
+ * are read once, in the constructor, so one instance always lays out a single consistent mode; the
+ * column count is still read when the step counts are computed.
  */
 package app.plan;
 
@@ -11,10 +13,15 @@
 import app.model.view.FormView;
 
 public final class TwoStringerPlan extends BasePlan {
+    /**
+     * The mode and compact flag are read once at construction and used for every later decision,
+     * so settings changed later are not picked up by this instance.
+     */
+    private final BodyMode bodyMode;
+    private final boolean compactMode;
     private final String firstSpacing;
     /**
-     * Both values are fixed at construction, so settings changed later are not picked up by this
-     * instance.
+     * Both spacings are fixed at construction from the same reading of the settings.
      */
     private final String secondSpacing;
 
@@ -22,9 +29,11 @@
         super(formView, stairInputs);
 
         AppSettings appSettings = AppSettings.instance;
+        compactMode = appSettings.getCompactMode();
+        bodyMode = BodyMode.of(appSettings.getBodyLines());
 
         String defaultSpacing;
-        if (appSettings.getCompactMode()) {
+        if (compactMode) {
             defaultSpacing = pickByUnit("163", "1630", "64", "64");
         } else {
             defaultSpacing = pickByUnit("115", "1150", "45", "45");
@@ -32,27 +41,19 @@
 
         firstSpacing = defaultSpacing;
 
-        int bodyLines = appSettings.getBodyLines();
-        String spacing = defaultSpacing;
-
-        // Modes other than 0 replace the default spacing
-        if (bodyLines != 0) {
-            String cmValue;
-            String mmValue;
-            String inchValue;
-
-            // Mode 1 takes the larger value set; any other non-zero mode takes the smaller one.
-            if (bodyLines != 1) {
-                cmValue = "140";
-                mmValue = "1400";
-                inchValue = "55";
-            } else {
-                cmValue = "255";
-                mmValue = "2550";
-                inchValue = "100";
-            }
-
-            spacing = pickByUnit(cmValue, mmValue, inchValue, inchValue);
+        // LEFT_A keeps the default spacing, FIXED_B takes the larger value set and every other mode
+        // takes the smaller one.
+        String spacing;
+        switch (bodyMode) {
+            case LEFT_A:
+                spacing = defaultSpacing;
+                break;
+            case FIXED_B:
+                spacing = pickByUnit("255", "2550", "100", "100");
+                break;
+            default:
+                spacing = pickByUnit("140", "1400", "55", "55");
+                break;
         }
 
         secondSpacing = spacing;
@@ -69,32 +70,28 @@
     }
 
     private final int getMaxSpacing() {
-        AppSettings appSettings = AppSettings.instance;
-        return appSettings.getCompactMode() ? 16 : 15;
+        return compactMode ? 16 : 15;
     }
 
     private final String computeSpacingB() {
         AppSettings appSettings = AppSettings.instance;
-        int bodyLines = appSettings.getBodyLines();
 
-        // Mode 1 ignores the inputs: 3 columns give (12 - 6) / 2 = 3. Otherwise the count is the
+        // FIXED_B ignores the inputs: 3 columns give (12 - 6) / 2 = 3. Otherwise the count is the
         // maximum less 4, less spacing A and twice the column count; with compact mode off,
         // spacing 5 and 2 columns, that is 15 - 4 - 5 - 4 = 2.
-        return bodyLines == 1
+        return bodyMode == BodyMode.FIXED_B
             ? String.valueOf((12 - (appSettings.getColumnCount() * 2)) / 2)
             : String.valueOf((getMaxSpacing() - 4) - Integer.parseInt(computeSpacingA()) - (appSettings.getColumnCount() * 2));
     }
 
     private final String pickSpacingLeft() {
-        // Mode 0 puts spacing A on the left and B on the right, mode 2 does the reverse, and any
-        // other mode uses B on both sides.
-        return AppSettings.instance.getBodyLines() == 0
+        return bodyMode.spacingALeft()
             ? computeSpacingA()
             : computeSpacingB();
     }
 
     private final String pickSpacingRight() {
-        return AppSettings.instance.getBodyLines() == 2
+        return bodyMode.spacingARight()
             ? computeSpacingA()
             : computeSpacingB();
     }
@@ -113,9 +110,44 @@
         showCommonFields();
         setStepCounts(pickSpacingLeft(), pickSpacingRight());
 
-        // Mode 1 enters 3 middle steps; every other mode enters 4.
-        String count = AppSettings.instance.getBodyLines() == 1 ? "3" : "4";
+        getResultView().getMiddleStepsInput().setText(bodyMode.middleSteps());
+    }
 
-        getResultView().getMiddleStepsInput().setText(count);
+    /**
+     * What each body-lines value means for the layout. Body lines 0 puts spacing A on the left and
+     * B on the right, 2 does the reverse, 1 uses the fixed B formula on both sides and any other
+     * value uses the general B formula on both sides. FIXED_B enters 3 middle steps; every other
+     * mode enters 4.
+     */
+    private enum BodyMode {
+        LEFT_A,
+        FIXED_B,
+        RIGHT_A,
+        BOTH_B;
+
+        static BodyMode of(int bodyLines) {
+            switch (bodyLines) {
+                case 0:
+                    return LEFT_A;
+                case 1:
+                    return FIXED_B;
+                case 2:
+                    return RIGHT_A;
+                default:
+                    return BOTH_B;
+            }
+        }
+
+        final boolean spacingALeft() {
+            return this == LEFT_A;
+        }
+
+        final boolean spacingARight() {
+            return this == RIGHT_A;
+        }
+
+        final String middleSteps() {
+            return this == FIXED_B ? "3" : "4";
+        }
     }
 }
